The fake media store cannot lose a picture. Its delete() reports nothing deleted and keeps the file, so a test cannot check that the app removes a camera target it no longer needs, for example after the camera is cancelled. A test also cannot simulate the user deleting a picture from the gallery after the app was handed its Uri. The store should support both kinds of removal and let a test ask whether a picture is still there. After removal it should behave like a real media store: no row from a query, and FileNotFoundException when opening the picture.

The store keeps a static list of files. Picture n sits at index n-1. picture() appends a file and returns a Uri whose last segment is the new list size. insert() does the same for an empty IMG_n.jpg, which is the target the app hands to the camera. query, openFile and takePhoto turn the Uri back into a file through file(uri), which parses the last segment and indexes the list. delete() always returns 0 and touches nothing. Once a picture is in, it stays until install() clears the list for the next test.

That leaves two realistic situations untestable. In the first, the app itself deletes a media entry. It asks the store for a camera target, and if the user backs out of the camera the empty IMG file should probably be deleted rather than left in the gallery. Today that delete call succeeds silently with 0, and a test has no way to ask afterwards whether the entry is gone. In the second, the user deletes a picture in the gallery app after our app was given its Uri. A real provider then answers an empty cursor and throws FileNotFoundException on open. The fake has no way to reach that state at all.

The key design question is how to represent a deleted picture in the list. Taking the element out would shift every later index, so .../3 would suddenly resolve to what used to be picture 4. That would break the promise that the number in a Uri names one file for the whole test. So a deleted picture leaves null at its index and the list still only grows. That keeps picture() correct without change, because its number is still the list size after adding. It also keeps insert() correct, because it still names its file for size plus one. For example, on an empty store insert() gives .../1 with IMG_1.jpg. Deleting it nulls slot 0, and a following picture("bill.jpg", ...) still gets .../2, not a second .../1.

Since a slot can now hold null, every reader of the list has to decide what null means. file(uri) itself stays exactly as it is, including the NumberFormatException and IndexOutOfBoundsException its comment promises for a Uri the store never gave out. For a deleted slot it simply returns null. I add a small lenient index(uri) that answers -1 for a non-numeric segment, plus known(uri) for "the number is in range" and deleted(uri) for "in range but null". The places that must not throw use these checks first and only call file(uri) when they know what it will do.

query is the subtle one. Today, with withoutPaths set, it never calls file(uri), so it returns a row with a null DATA even for a number the store never handed out. If I wrote the new check as "fetch the file, and return an empty cursor when it is null", that withoutPaths case would start throwing. So the check asks deleted(uri) first and returns the cursor with no rows. Otherwise it falls through to the existing addRow line unchanged. A live picture still gives one row with its path, or with null under withoutPaths. An unknown number still behaves as it does now.

openFile gets the same guard and throws FileNotFoundException naming the Uri. That is the exception its signature already declares and the one a real provider gives for a vanished entry. Without the guard, ParcelFileDescriptor.open would receive a null File and fail with a NullPointerException, which would look like a bug in the fake rather than a missing picture. takePhoto likewise throws FileNotFoundException for a deleted target. Its throws IOException clause already covers that, so the signature and callers are unaffected.

The provider's delete() becomes real. If the Uri names a picture that still exists, it forgets it and returns 1. Otherwise it returns 0. "Otherwise" covers an unknown number, a non-numeric segment and a picture already deleted. Those Uris currently also get 0, and deleting them must not start throwing from inside the content resolver. That is why delete() goes through the lenient exists(uri) instead of file(uri). Forgetting a picture sets its slot to null and deletes the temp file, so the on-disk state matches what the store answers.

For tests, I add two static helpers beside picture() and takePhoto(). remove(uri) plays the user deleting a picture from the gallery. It first calls file(uri) so that a Uri the store never gave out throws just as takePhoto does, then it forgets the slot. Removing twice is harmless because forgetting a null slot does nothing. exists(uri) answers whether the Uri still names a live picture, so a test can assert that the app cleaned up its camera target. I also considered letting tests call the provider's delete through a ContentResolver instead of a static remove. The existing helpers are all static, though, and a gallery deletion is not something the app does, so a static helper reads more honestly in a test.

Here is a worked example. ExpenseTest takes a camera Uri from the intent's EXTRA_OUTPUT, say .../1 after insert(). Today, if the app deletes that Uri on cancel, delete() returns 0, and a later query still returns one row with the IMG_1.jpg path. With the change, delete() returns 1, exists(.../1) is false, query returns a cursor with zero rows, openFile throws FileNotFoundException, and takePhoto on it throws FileNotFoundException too. In a second case, picture("fuel_bill.jpg", "FUEL-BILL") gives .../1 and then remove(.../1). The app's read of the picture now meets FileNotFoundException from openFile and an empty cursor from query, instead of reading the bytes.

Existing callers keep what they get. install(), picture(), takePhoto on a live Uri and withoutPaths all behave as before. Every Uri those tests use points at a live picture, so none of the new branches is taken. install() already clears the list, and null slots go with it, so no extra reset is needed.

Several comments have to change so they stay true. The header comment gets a sentence on removal and exists(). The comment on the list now says that a deleted picture leaves null at its index and later numbers never shift. The query comment explains that a deleted picture answers no row. The delete comment explains the 1-or-0 answer and why a Uri without a picture behind it deletes nothing.

The tests that should build on this are straightforward. One cancels the camera and asserts the target no longer exists. Another removes a gallery picture after picking it and checks that the app reports it missing rather than crashing. A third checks that a picture added after a deletion gets the next number, not a reused one.

@@ -2,8 +2,10 @@
  * Content provider for the media authority, backed by temp files and registered through
  * Robolectric. picture() adds a file and returns its numbered content Uri, and insert() does the
  * same for an empty camera target. query, openFile and takePhoto map a Uri's number back to its
- * file. The static list and withoutPaths are shared by the provider and the helpers, and install()
- * must run before each test to empty them and register the provider.
+ * file. delete() and remove() take a picture out of the store, as the app or the user would, and
+ * exists() tells a test whether it is still there. The static list and withoutPaths are shared by
+ * the provider and the helpers, and install() must run before each test to empty them and register
+ * the provider.
  */
 package com.brarenix.driverapplication;
 
@@ -32,7 +34,8 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * Picture n lives at index n-1, and the list only grows until install() clears it.
+     * Picture n lives at index n-1, and the list only grows until install() clears it. A deleted
+     * picture leaves null at its index, so the numbers of later pictures never shift.
      */
     private static final List<File> pictures = new ArrayList<>();
 
@@ -65,13 +68,59 @@
      * What the camera does with the Uri it is handed: it writes the photo there.
      */
     public static void takePhoto(Uri uri, String content) throws IOException {
+        if (deleted(uri)) {
+            // The target was deleted before the camera came back, so there is nowhere to write.
+            throw new FileNotFoundException("Deleted picture " + uri);
+        }
         Files.write(file(uri).toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * What the user does who deletes a picture from the gallery after the app was handed its Uri.
+     * Removing a picture twice does nothing more.
+     */
+    public static void remove(Uri uri) {
+        // Looks the picture up first so a Uri the store never gave out throws as file() does.
+        file(uri);
+        forget(index(uri));
+    }
+
+    /**
+     * Whether the Uri names a picture that is still in the store, for tests that check the app
+     * deleted a target it no longer needs.
+     */
+    public static boolean exists(Uri uri) {
+        return known(uri) && pictures.get(index(uri)) != null;
     }
 
     private static File file(Uri uri) {
         // A non-numeric last segment throws NumberFormatException, and an unknown number throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A deleted picture gives null.
         return pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+    }
+
+    private static int index(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getLastPathSegment()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean known(Uri uri) {
+        int index = index(uri);
+        return index >= 0 && index < pictures.size();
+    }
+
+    private static boolean deleted(Uri uri) {
+        return known(uri) && pictures.get(index(uri)) == null;
+    }
+
+    private static void forget(int index) {
+        File gone = pictures.set(index, null);
+        if (gone != null) {
+            gone.delete();
+        }
     }
 
     @Override
@@ -93,8 +142,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // Returns one row whatever the projection or selection, and with withoutPaths set its DATA
-        // is null.
+        if (deleted(uri)) {
+            // A deleted picture answers no row at all, as a real store does for an id it no longer
+            // has.
+            return cursor;
+        }
+        // Otherwise returns one row whatever the projection or selection, and with withoutPaths set
+        // its DATA is null.
         cursor.addRow(new Object[]{withoutPaths ? null : file(uri).getPath()});
         return cursor;
     }
@@ -102,7 +156,10 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The file is always opened read-only, whatever mode is asked for; takePhoto writes to the
-        // file directly instead.
+        // file directly instead. A deleted picture cannot be opened.
+        if (deleted(uri)) {
+            throw new FileNotFoundException("Deleted picture " + uri);
+        }
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -118,6 +175,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Deletes the one picture the Uri names and answers 1. A Uri with no picture behind it,
+        // including one deleted already, deletes nothing and answers 0.
+        if (!exists(uri)) {
+            return 0;
+        }
+        forget(index(uri));
+        return 1;
     }
 }
